When a load fails and the callback receives a result that is not a SuccessResult, neither the pull-to-refresh header nor the load-more footer is stopped. The list then looks busy forever. Every failure should end the spinner of the request that failed, whatever kind of result arrives.

Today onFailure reads the request code only when the result is a SuccessResult. It then calls stopRefresh for code 0 and stopLoadMore otherwise. For any other RequestResult, such as a timeout or a transport error that the request layer probably reports with a plain result, that block is skipped. The spinner the user started keeps turning. Because the load-more footer is still in its loading state, the user probably cannot pull again to retry. The page counter is stepped back and a toast says the operation failed, yet the list still shows a request in progress.

The cause is that the mode of the request lives only inside the result object. loadData already knows the mode: it passes showState to setRequestCode. I will also store that value in a field, pendingState, just before execute. onFailure then uses the result's own request code when the result is a SuccessResult and falls back to pendingState otherwise. I considered stopping both spinners on every unknown failure, but calling stopRefresh during a load-more, or the reverse, touches a widget state the user never entered. Using the recorded mode keeps the behaviour the same as the existing branch. The field is set before execute in case the callback fires synchronously. Only one builder is reused, and refresh and load-more share it, so the last mode sent is the right one to fall back on.

Two examples. With a pull-to-load-more from page 2, loadData(1, false) sends page 3 and records pendingState = 1. If a non-success failure arrives, page goes back to 2 as before, and stopLoadMore is now called where previously nothing was stopped. With a pull-to-refresh, pendingState is 0 and a non-success failure now calls stopRefresh instead of leaving the header spinning. Results that are SuccessResult behave exactly as today.

The comment in onFailure that says neither spinner is stopped for other results becomes false and has to be rewritten. A test should deliver a non-SuccessResult failure after onLoadMore and check that stopLoadMore runs and stopRefresh does not. It should also do the same after onRefresh and check that stopRefresh runs.

@@ -53,6 +53,11 @@
      */
     private int page = 1;
     /**
+     * Mode passed to the last loadData that sent a request, used by onFailure when the result
+     * carries no request code.
+     */
+    private int pendingState = 0;
+    /**
      * While true, refresh() loads, loadData switches to state 0, and onFailure shows the retry bar
      * instead of a toast.
      */
@@ -108,6 +113,8 @@
                     .setQueryParams(params)
                     .setShowDialog(showDialog)
                     .setRequestCode( showState);
+            // Kept for onFailure, which cannot read the request code from a non-success result.
+            pendingState = showState;
             request.execute();
             // On the first load, or when the dialog was asked for, the list is hidden behind the
             // empty bar while the request runs. Later silent loads leave the visible state alone.
@@ -235,14 +242,16 @@
         if (page > 1) {
             page--;
         }
-        // Only a SuccessResult has the request code. For other results neither spinner is stopped
-        // here.
+        // Only a SuccessResult has the request code. For other results the mode recorded by
+        // loadData decides which spinner to stop.
+        int requestCode = pendingState;
         if (result instanceof SuccessResult) {
-            if (((SuccessResult) result).getRequestCode() == 0) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
+            requestCode = ((SuccessResult) result).getRequestCode();
+        }
+        if (requestCode == 0) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
         }
         // Before any success the retry bar replaces the list; afterwards the rows already shown
         // stay and a toast reports the failure.
